Searching the exercise picker narrows the list to matching names, but the search is forgotten as soon as the list is rebuilt for another reason. Adding an exercise during a search, for example, brings every exercise that passes the bodypart and equipment filters back into view, although nobody has cleared the search.

The current search should stay in force through every rebuild, including when new data is set, until another search replaces it. A newly added exercise that does not match therefore stays hidden until then. Blank or missing search text should mean no search. Matching itself should keep working as it does now.

The visible list is produced in two ways, and they do not agree. A text search runs through `performFiltering`, which keeps an exercise when it passes `filterExercise` and its name matches the typed text. A rebuild runs through `filter`, which walks `mCopy` and asks only `filterExercise`. That method compares the target and the equipment with the two filter fields and knows nothing about text. The search text lives only in local variables of `performFiltering`, so once the results are published the adapter has no memory of it.

A concrete case shows the effect. Say the master list holds "Bench Press" and "Squat", both filter fields are 0, and the user searches for "bench". The search publishes just "Bench Press". Now "Incline Bench" is added: `addExercises` puts it into `mCopy` and calls `refresh`, which goes to `setData` and probably from there into `filter`. Under the present lines all three names pass, so "Squat" comes back while the search has not been cleared. With the search remembered, the same steps give "Bench Press" and "Incline Bench".

The fix is to make the search part of the adapter's state, beside `mFilterEquipment` and `mFilterBodypart`, and to have both routes ask one question. I give `filterExercise` a second parameter, the search pattern, and let it decide on bodypart, equipment and name together. `performFiltering` passes the pattern for the text it has just received; `filter` passes the remembered one. Two copies of the name test could drift apart, and that kind of drift is exactly what is wrong today.

The alternative would be to start the text search again after each rebuild. That shows the full list first and corrects it a moment later, because the search delivers its result asynchronously, and every place that rebuilds would have to remember to do it. Leaving it to the screens that own the search box has the same weakness. Since `refresh` already leads to a rebuild from the master copy, applying the pattern inside `filter` covers the callers without touching them.

When to remember the pattern matters. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread. I store the pattern in `publishResults`, so the field is written and read where the visible list is changed, and it always describes the search whose results were last shown. If a rebuild happens while a newer search is still scanning, it uses the older pattern briefly, and the newer results then replace both. The worker uses only its own local pattern and never reads the field, so the field needs no locking.

One related race stays as it is. A scan that finishes just before an exercise is added can still publish its older result afterwards, so the new exercise is missing until the next rebuild. That is true of the present lines too, and it is a question of result ordering, not of a forgotten search. I leave it out so that this change keeps one purpose; the next rebuild does at least honour the search.

Matching keeps its rules. The text is lowercased and trimmed, quoted so that it is taken literally, and looked for anywhere in the lowercased name. I hold a compiled `Pattern` instead of a string, because `String.matches` compiles its expression again for every exercise, and the rebuild now does this test outside the worker as well. A compiled pattern is immutable, so sharing it between the threads is safe.

Blank text needs a definite meaning now that it is remembered, since it is how a search ends. I turn it into a null pattern, which `filterExercise` treats as matching any name. Today an empty query builds an expression that accepts any name without a line break, so for ordinary names the result is the same. Missing text currently fails on `prefix.toString()`, even though the line below checks `lowercase` for null; it now also means no search, which seems to be what that check is after.

There is one consequence for callers. A search now ends only when blank, missing or different text goes through the filter, so a screen that closes its search box merely by calling `refresh` or setting data again would keep the narrowed list. Whether any screen does that still has to be checked. Likewise an added exercise whose name does not match stays out of sight during the search, and the comment in `addExercises` has to say so.

A test should search for "bench", add one matching and one non-matching exercise, and expect only the matching names. It should then search with an empty string and expect everything, including the exercise that was hidden. A further case should combine a search with a bodypart filter, rebuild, and check that both conditions still hold. A query such as "(" is worth including, to pin down that a rebuild takes the text literally just as the search does.

@@ -67,21 +67,19 @@
     private class SearchFilter extends Filter {
         private final Object mLock = new Object();
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
-            final String lowercase = prefix.toString().toLowerCase().trim();
             List<Exercise> matchValues = Lists.newArrayList();
-            // The query is matched literally
-            final String pattern = lowercase == null ? null : "(?i).*" + Pattern.quote(lowercase) + ".*";
+            // Kept local because this runs on the worker thread; publishResults stores the pattern
+            // for later rebuilds.
+            final Pattern pattern = createSearchPattern(prefix);
 
             // Held while scanning because the UI thread changes mCopy under the same lock in
             // setData, addExercises, removeExercises and updateExercise.
             synchronized (mCopyLock) {
                 for (final Exercise ex : mCopy) {
-                    if (filterExercise(ex) && (pattern == null || ex.name.toLowerCase().matches(pattern)))
-                        matchValues.add(ex);
+                    if (filterExercise(ex, pattern)) matchValues.add(ex);
                 }
             }
 
@@ -92,6 +90,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered on the UI thread together with the results it belongs to, so that a later
+            // rebuild from mCopy keeps the same search.
+            mSearchPattern = createSearchPattern(prefix);
             final List<Exercise> exercises = (List<Exercise>) results.values;
             setDataPostFilter(exercises);
         }
@@ -212,6 +213,11 @@
      */
     private int mFilterEquipment = 0;
     private int mFilterBodypart = 0;
+    /**
+     * Pattern of the search whose results were last published, or null when there is no search.
+     * Used only on the UI thread.
+     */
+    private Pattern mSearchPattern;
 
     public ModifiableExerciseAdapter(Context context, Workout workout) {
         super(context, R.layout.exercises_list_item);
@@ -244,23 +250,38 @@
             Logger2.d(TAG, "Filtering, filterBodypart= " + mFilterBodypart + " filterEquipment= " + mFilterEquipment);
             exercises = Lists.newArrayList();
             for (final Exercise ex : mCopy) {
-                if (filterExercise(ex)) exercises.add(ex);
+                if (filterExercise(ex, mSearchPattern)) exercises.add(ex);
             }
         }
         return exercises;
     }
 
     /**
-     * Example: bodypart 3 and equipment 0 keep every exercise targeting 3, whatever its equipment.
-     */
-    private boolean filterExercise(Exercise exercise) {
+     * Used by the text search and by every rebuild, so both keep the same exercises. A null
+     * searchPattern accepts any name. Example: bodypart 3, equipment 0 and no pattern keep every
+     * exercise targeting 3, whatever its equipment.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean filterExercise(Exercise exercise, Pattern searchPattern) {
         return (exercise.target == mFilterBodypart || mFilterBodypart == 0)
-                && (exercise.equipment == mFilterEquipment || mFilterEquipment == 0);
+                && (exercise.equipment == mFilterEquipment || mFilterEquipment == 0)
+                && (searchPattern == null || searchPattern.matcher(exercise.name.toLowerCase()).matches());
+    }
+
+    /**
+     * Returns a pattern that finds the text anywhere in a lowercased name, or null when the text
+     * is missing or blank, which means no search.
+     */
+    @SuppressLint("DefaultLocale")
+    private Pattern createSearchPattern(CharSequence text) {
+        final String query = text == null ? "" : text.toString().toLowerCase().trim();
+        // The query is matched literally
+        return query.length() == 0 ? null : Pattern.compile("(?i).*" + Pattern.quote(query) + ".*");
     }
 
     public void refresh() {
         // The visible items seed mCopy only when it is null; otherwise setData rebuilds from the
-        // master copy.
+        // master copy, applying the filters and the current search.
         setData(getItems());
     }
 
@@ -509,7 +530,7 @@
     public void addExercises(final List<Exercise> exercises) {
         synchronized (mCopyLock) {
             // New exercises go into the master list; the refresh then shows them only if they pass
-            // the current filters.
+            // the current filters and match the current search.
             mCopy.addAll(exercises);
         }
         refresh();
